The ad frequency caps go wrong when the device clock is moved backwards, or corrected after having been ahead. If the stored last-show time lies in the future, the interval check stays negative. Ads stay blocked for as long as the clock was off, which can be hours or days, not just one interval. If the stored daily reset time lies in the future, the day check treats it as a new day and wipes the slot and total counts, handing out a fresh daily allowance. Stored timestamps that are ahead of the current clock should be re-anchored to now, so the caps keep their meaning.

The controller stores two timestamps in the "adCache" parameters. One is the time of the last successful show, under `KEY_LAST_SHOW_TIME`. The other is the time of the last daily reset, under `KEY_RESET_TIME`. Both are written with `System.currentTimeMillis()`, and later readings assume that the clock has only moved forward since then. Device clocks do not promise that. Users change them by hand, and a device that booted with a wrong time gets corrected by the network later.

Take the interval check first. `isIntervalElapsed` parses the stored last-show time and returns `System.currentTimeMillis()-lastShowTime > interval`. Suppose the stored value is 10:00 and the clock now reads 08:00, with an interval of 30000. The difference is -7,200,000, which is never greater than 30000. So `checkAllowed` reports `CODE_INTERVAL` on every call for the next two hours plus thirty seconds. Nothing in the code ever rewrites the value, because it is only written after a successful show, and a show can never happen while the check fails. The block lasts as long as the clock was ahead, plus one interval. That could be days, which has nothing to do with the configured interval.

The day reset has the opposite symptom. `isSameDayAsReset` compares the stored reset time with now through `Ut.inSameDay`. If the stored reset time belongs to a later calendar day than the current clock, the comparison is false. `resetIfNewDay` then treats this as a new day. It stores now as the reset time and removes both `KEY_SLOT_COUNTS` and `KEY_TOTAL_COUNT`. Because the reset time is re-anchored, the wipe happens once per jump and not on every load. But each backward jump across a day still throws away the counts and grants a full fresh allowance, although no real day has passed. For example, suppose the reset time is stored as tomorrow 09:00 and now is today 15:00. Today this wipes the counts. After the change, the counts are kept, the reset time becomes today 15:00, and the counts clear at the next real day boundary.

I handle both cases the same way. A timestamp that lies ahead of now cannot be trusted, so I replace it with now and go on from there. For the last-show time, that means the interval is measured from the moment the inconsistency is found. In the example above, the stored 10:00 becomes 08:00 and is written back. This call is still refused, because 0 is not greater than 30000. A load more than thirty seconds later is allowed. The worst case is now one interval, not the size of the clock error. I chose this over treating a future show time as "elapsed". That choice would let a clock jump skip the interval entirely, and the interval is exactly what the rule asks for.

For the reset time, a value ahead of now leads to a different action in `resetIfNewDay`. The time is re-anchored to now, and the counts are left alone. The counts then belong to the current day until the calendar really changes, and a normal reset happens then. If the clock had been wrong in the other direction, and the counts were recorded under a future date, the user is held to those counts for the rest of the real day at most. That is the conservative side for a frequency cap. When the reset time is not in the future, the existing same-day logic runs unchanged, including its log line and the removal of both count keys.

The interval check and the day check both need to parse a stored millisecond value with the same fallback to 0 on an empty or malformed string. So I pull that into one small private reader that takes the key. `isSameDayAsReset` shrinks to a single comparison built on it. The reader keeps the existing `TextUtils.isEmpty` test and the catch-and-print handling. An empty or unparsable value therefore still reads as 0, and a first run still behaves as before: the reset time 0 is not the same day, so an initial reset happens, and the last-show time 0 lets the interval pass.

Inside `isIntervalElapsed` I read the clock once, into a local `now`, and use it for both the log line and the comparison. Before, the two calls to `System.currentTimeMillis()` could disagree by a millisecond, and with re-anchoring the log should show the same difference that the decision uses. The log keeps its existing shape: the same decoded prefixes, with the elapsed difference and the interval. The interval still comes from `rule.getFrequency().getInterval()` when a rule exists, and 0 otherwise.

The success path in `requestAd` stays as it is. It writes the current time after a show with code "100". Once the stored value has been re-anchored, that write keeps it consistent. No stored format changes: both keys still hold the decimal string of a millisecond timestamp, and old saved data reads the same way. The result codes and messages for disabled, interval, total and slot limits are untouched. So is the order in which `checkAllowed` tests them. Callers constructing the controller and calling `loadAd` and `cancel` see no signature change.

There is one edge case with an interval of 0. A future last-show time is now re-anchored to exactly now, so the difference is 0 and `0 > 0` is false. That one call is refused, and the next one passes. Before, the same rule was refused until the clock caught up. The strict comparison already refuses loads that fall within the same millisecond as a show, so this fits the existing behaviour.

A test should cover these cases. With a last-show time one hour ahead and an interval of 30000, the first `loadAd` must report code "103", and the stored time must now be no later than the current clock. With a last-show time in the past beyond the interval, behaviour must be unchanged. With the reset time set to the next day and non-empty slot and total counts, `loadAd` must keep those counts and re-anchor the reset time. With the reset time set to the previous day, the counts must still be cleared. Empty and malformed stored strings should keep reading as 0.

@@ -38,6 +38,13 @@
 	}
 
 	private void resetIfNewDay() {
+		long now = System.currentTimeMillis();
+		if(readTimeParam(KEY_RESET_TIME) > now) {
+			// 重置时间晚于当前时间（设备时间被调回）：只重新记录重置时间，不清空当天计数
+			Ut.setStringParam(context, "adCache", KEY_RESET_TIME, String.valueOf(now), 1);
+			return;
+		}
+
 		if(!isSameDayAsReset()) {
 
 			Ut.logD(Ut.deCode(""));
@@ -131,19 +138,20 @@
 	}
 
 	private boolean isIntervalElapsed() {
-		long lastShowTime = 0L;
-		String lastShowTimeStr = Ut.getStringParam(context, "adCache", KEY_LAST_SHOW_TIME, Ut.deCode(""), 1);
-		try {
-			lastShowTime =  TextUtils.isEmpty(lastShowTimeStr) ? 0 : Long.parseLong(lastShowTimeStr);
-		} catch (Exception e) {
-			e.printStackTrace();
+		long now = System.currentTimeMillis();
+		long lastShowTime = readTimeParam(KEY_LAST_SHOW_TIME);
+
+		if(lastShowTime > now) {
+			// 上次展示时间晚于当前时间（设备时间被调回），以当前时间重新计算间隔
+			lastShowTime = now;
+			Ut.setStringParam(context, "adCache", KEY_LAST_SHOW_TIME, String.valueOf(lastShowTime), 1);
 		}
 
 		int interval = rule != null ? rule.getFrequency().getInterval() : 0;
 
-		Ut.logD(Ut.deCode("") + (System.currentTimeMillis() - lastShowTime) + Ut.deCode("") + interval);
-
-		return System.currentTimeMillis()-lastShowTime > interval;
+		Ut.logD(Ut.deCode("") + (now - lastShowTime) + Ut.deCode("") + interval);
+
+		return now - lastShowTime > interval;
 	}
 
 	public int getSlotCount(String slotId) {
@@ -210,15 +218,19 @@
 	}
 
 	private boolean isSameDayAsReset() {
-		String resetTimeStr = Ut.getStringParam(context, "adCache", KEY_RESET_TIME, Ut.deCode(""), 1);
-		long resetTime = 0;
-		try {
-			if(!TextUtils.isEmpty(resetTimeStr)) resetTime = Long.parseLong(resetTimeStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return Ut.inSameDay(resetTime, System.currentTimeMillis());
+		return Ut.inSameDay(readTimeParam(KEY_RESET_TIME), System.currentTimeMillis());
+	}
+
+	private long readTimeParam(String key) {
+		String timeStr = Ut.getStringParam(context, "adCache", key, Ut.deCode(""), 1);
+		long time = 0L;
+		try {
+			if(!TextUtils.isEmpty(timeStr)) time = Long.parseLong(timeStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return time;
 	}	
 
 }
